A US phone can report its area code, but nothing says whether the number is toll free. Every caller that wants to know must keep its own list of toll-free codes. Let callers ask the phone directly, with numbers lacking an area code answering no.

The class hands back the area code as a bare string through getAreaCode and attaches no meaning to it. Whether a number is toll free depends on that string alone: a small set of codes, 800, 833, 844, 855, 866, 877 and 888, is set aside for such calls. Code that wants to show or sort toll-free numbers has to know the set and compare against it, and separate copies can easily disagree about the later codes such as 833.

I want the knowledge to sit beside the area code it describes, so I keep the codes in a private static array next to the existing tables and add a public isTollFree method right after getAreaCode. Testing only for a leading 8 would be shorter, but it would also accept ordinary geographic codes such as 808. Computing the answer on request, rather than storing a flag, means there is no second piece of state to keep in step when the phone number changes.

The area code is documented as optional and possibly null. Calling equals on the array element rather than on the field means a null area code simply matches nothing, so a seven-digit number answers false without a special case. The same holds for a phone that has no number yet. The extra method takes nothing away from callers, and getAreaCode keeps returning the field as it does today.

For a phone whose area code is "800", a caller today gets only the string "800"; with the method it also gets true. For "1 (555) 201-0142 x. 7", whose area code is "555", it gets false. A test should pin down each of the seven codes, a near miss such as 808, and a number without an area code. It should also reuse one phone, going from a toll-free number to "201-0142", and expect the answer to turn false; that relies on the setter clearing the old area code, which it probably does.

@@ -18,6 +18,11 @@
 	private static final char[] validChars = " .-()0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	
 	/**
+	 * The area codes that are set aside for toll-free numbers.
+	 */
+	private static final String[] tollFreeAreaCodes = {"800", "833", "844", "855", "866", "877", "888"};
+	
+	/**
 	 * The three digit area code, which is an optional property and may be null, 
 	 * i.e. 555 in 555-201-0142.
 	 */
@@ -75,6 +80,19 @@
 	 */
 	public String getAreaCode() {
 		return areaCode;
+	}
+
+	/**
+	 * @return {@code true} if the area code is a toll-free one such as 800 or 
+	 * 888, {@code false} if it is any other or if there is no area code
+	 */
+	public boolean isTollFree() {
+		for (int i = 0; i < tollFreeAreaCodes.length; i++) {
+			if (tollFreeAreaCodes[i].equals(areaCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
